When someone asks for live chat from the personal-data screen and the chat cannot be opened, the loading view disappears and nothing else happens. The outcome goes to tracking, but the user gets no answer and may simply tap again. Please show a short on-screen message whenever the lookup ends without opening the support screen, including a success reply that carries no chat details. If a failure comes with readable text, show that text; otherwise show the generic network-error text. Never show raw exception messages. Tracking events, and the path that opens the chat, must stay as they are.

The callback has one good ending and several silent ones. The class comment says that each outcome returns early if the activity is gone, then removes the loading view and records a chat_info1 event, and that only a success carrying an ImaLiveChatBean goes on to open the support screen. For everything else the tracking call is the last thing that happens. The user sees a loading view come and go and is left on the same screen with no hint of what went wrong.

The failure branch makes the gap plain. It already prepares a sentence fit for a person: errorMessage starts as the ima_text_net_error string and is replaced when errorModel is a String. That sentence is then joined to "failed:" and sent to EventTracker, and the comment above it says outright that the message only feeds the remark. So the text exists and merely never reaches the person who tapped.

The place to answer is this callback. LiveChatSpan starts the lookup with new LiveChatCallback(activity) and hands over nothing else that would hear the result, so the callback is where the outcome and the activity meet. A listener parameter on the constructor would push the same decision onto the caller and change how the object is built, for no gain. I leave the constructor alone, and that call compiles and behaves as before apart from the new message.

For the message itself I use the platform Toast. A dialog would demand a tap to dismiss something the user can do little about, and an inline error view would need layout that I would have to add elsewhere. A toast needs only a Context, and the activity is one. I choose LENGTH_LONG because a reason sent by the server may be a full sentence. Toasts have to be raised on a thread with a looper; these handlers already remove a loading view, so they probably run on the main thread, but that is worth confirming.

The three silent endings do not deserve the same text. A String handed to onFailure is most likely a server reply meant for people, so I show it. The message given to onError comes from the throwable's getLocalizedMessage, which tends to be technical, so I keep it for the remark and show the generic text. A success without the bean has no text of its own, so it gets the generic one as well. That wording is not perfect for a reply that did arrive, but it is a string the class already uses, and a more exact one would need a new resource with its translations.

All three go through one private method, showChatUnavailable, which takes the text or null and falls back to ima_text_net_error when there is nothing to read. Blank counts as nothing to read: a failure reply of "" or "  " is still a String, so it replaces the default, and a toast built from it would be an empty box. I put that check in the method and not in onFailure, because changing errorMessage itself would alter the remark that tracking receives.

Two inputs show the difference. With onFailure("Support is closed") the remark is "failed:Support is closed" today and the user sees nothing; afterwards the remark is identical and the toast reads "Support is closed". With onFailure("") the remark is "failed:" both before and after, while the toast shows the generic network-error text. Likewise onError(new IOException("timeout")) keeps its remark "error:timeout", and the user reads the generic text, not the word timeout.

Order matters a little. I call the method after the tracking call in the failure and error handlers, so a problem in showing the message cannot cost the event. The early return for a closed activity comes first in every outcome, so no toast appears for a screen the user has left. In the success handler the new branch hangs on the check for the bean, so the path that calls startActivity is not altered. One thing still has to be checked: if the repository layer raises its own message on failure, the user would see two.

The tests should pin down what the user reads in each ending: the reply text for a readable String, the generic text for a blank String, for a non-String model, for any throwable including null, and for a success whose model is null or another type. They should also assert that the remarks keep their exact values, that a success with a bean starts the support screen and shows no toast, and that a closed activity gets neither. Two comments need attention too: the class comment should describe the message, and the failure comment's claim that the text only feeds tracking stops being true.

@@ -2,12 +2,15 @@
  * Handles the result of the live-chat lookup started from the personal-data screen. Each outcome
  * returns early when the activity is gone, then removes the loading view and records a chat_info1
  * response event. Only a success carrying an ImaLiveChatBean goes on to open the online support
- * screen with the bean's grade, group and value as extras.
+ * screen with the bean's grade, group and value as extras. Every other outcome shows the user a
+ * short message instead: the text of the reply when a failure brings one, and the generic
+ * network-error text otherwise.
  */
 package app.ui.personaldata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.tracking.EventTracker;
 
@@ -47,6 +50,10 @@
                 intent.putExtra("value", bean.getValue());
                 context.startActivity(intent);
             }
+        } else {
+            // The lookup went through but brought no chat parameters, so there is no screen to
+            // open; say so rather than leave the tap unanswered.
+            showChatUnavailable(null);
         }
     }
 
@@ -56,14 +63,16 @@
             return;
         }
         activity.removeLoadingView(activity.pageBinding.containerLayout);
-        // Falls back to the generic network-error text unless the reply is a String; the message
-        // only feeds the tracking remark, for example "failed:" followed by that text.
+        // Falls back to the generic network-error text unless the reply is a String. The message
+        // feeds the tracking remark, for example "failed:" followed by that text, and is then
+        // shown to the user.
         String errorMessage = activity.getResources().getString(R.string.ima_text_net_error);
         if (errorModel instanceof String) {
             errorMessage = (String) errorModel;
         }
         EventTracker.getInstance().trackEventWithRemark("chat_info1", activity.pageId,
                 "response", "failed:" + errorMessage);
+        showChatUnavailable(errorMessage);
     }
 
     @Override
@@ -79,5 +88,24 @@
         }
         EventTracker.getInstance().trackEventWithRemark("chat_info1", activity.pageId,
                 "response", "error:" + errorMessage);
+        // The text of a throwable is technical, so it stays in the remark and the user gets the
+        // generic message.
+        showChatUnavailable(null);
+    }
+
+    /**
+     * Tells the user that the support chat could not be opened.
+     *
+     * @param message the text to show; when it is null or blank, the generic network-error text
+     *                is shown instead
+     */
+    private void showChatUnavailable(String message) {
+        String text = message;
+        // A blank reply would otherwise come up as an empty box.
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getResources().getString(R.string.ima_text_net_error);
+        }
+        // The long duration leaves time to read a reason sent by the server.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
